Several checks on the live news list read a row's view holder before the list has necessarily laid that row out. The tap helper scrolls to the chosen row and then waits on a condition that is already true, so the row may not exist yet. The first-page test reads row 0 as soon as the adapter reports twenty items. When the layout has not run, these reads return null and the test dies with a NullPointerException instead of checking anything. Every row read should wait until that row is actually bound.

The list tests reach rows through findViewHolderForAdapterPosition. RecyclerView returns null for a position that has not been laid out. scrollToPosition does not lay anything out by itself. It records the target and requests a layout, and that layout runs only when the main looper processes the next frame. So a holder can be read safely only after something has let the looper run with the target row as the condition.

Position 20 in tabListsFirstPageAndScrollingLoadsTheNext is read correctly. The test scrolls, then calls TestHost.waitFor with findViewHolderForAdapterPosition(20) != null as the condition, then reads the holder. The other two reads do not do this.

In tapFirst the code scrolls to index i and then calls TestHost.waitFor(() -> true). That condition holds before anything runs, so waitFor probably returns after its first check without running the pending layout. The next line dereferences findViewHolderForAdapterPosition(i).itemView. Take a first page whose first "article" sits at index 12. Only the rows that fit the default Robolectric window are bound when the list first appears, and row 12 is likely outside them. scrollToPosition(12) only schedules the layout, the holder for 12 is still null, and the test throws a NullPointerException before the click. Whether that happens depends on where the first item of the wanted type happens to sit on the server's page. Those two tests, plus the video test, can therefore pass or crash depending on the data rather than on the app.

The first-page test has the same gap at row 0. topNews waits only for the adapter to be set and to report at least twenty items. An adapter change also just requests a layout, so when that condition first turns true the rows are probably not bound yet. Reading the holder for 0 straight away can hit null for the same reason.

The fix is a single helper that takes the list and a position, scrolls there, waits until findViewHolderForAdapterPosition(position) is non-null, and returns that holder's itemView. This is the wait the position-20 check already does, so I move that check onto the helper as well. Then all three row reads in the file go through one path, and any future row read that uses the helper cannot skip the wait. I considered giving waitFor in tapFirst a real condition inline. That would leave three copies of the same scroll-then-wait sequence, and that kind of duplication is where a placeholder like `() -> true` can slip in. The helper is named rowAt so that it does not read like the local View variable named row in the first test.

Scrolling to row 0 in the first-page test changes nothing it checks. The list is already at the top. Scrolling upward does not trigger the next-page fetch, so the assertion that the adapter still holds exactly 20 items still comes first and still means the same thing. In tapFirst, scrolling to an index near the end of the first page can start the fetch at startrow 20. That was already true with the old scroll, and it does not move rows 0 to 19 because the list appends. The clicked position therefore still matches the server's first page. For position 20 the helper is called only after the test has waited for the count to reach 20 plus the second page's size, so the holder can appear.

If a row never gets bound, the helper's wait gives up the way every other waitFor in the file does. The failure then comes from the wait rather than from a null dereference. That points at the missing row instead of at an unrelated line. The comment in tapFirst about the tap going to the container with the id relative stays true. I extend it to say that the row is now waited for, and the new helper carries a short comment explaining why scrolling alone is not enough.

With the new lines, the index-12 example scrolls, waits until the holder for 12 exists, and clicks its relative view. The started intent is then checked against the URL taken from the server's item 12. In the first-page test, rowAt(list, 0) waits for row 0 before the title and date are compared with the first item of page(base, "1", 0). Neither test gives up any assertion.

@@ -75,6 +75,17 @@
         return list;
     }
 
+    /**
+     * Scrolls the list to the given position, waits until that row has been laid out and returns
+     * its view. scrollToPosition only requests a layout, so the row's holder does not exist until
+     * the main looper has run that layout.
+     */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the row of the first item of the given type on the first page of Top News. */
     private String tapFirst(LiveNewsPaper screen, String type) throws Exception {
         RecyclerView list = topNews(screen);
@@ -84,11 +95,9 @@
         for (int i = 0; i < first.size(); i++) {
             JsonObject item = first.get(i).getAsJsonObject();
             if (item.get("news_type").getAsString().equals(type)) {
-                list.scrollToPosition(i);
-                TestHost.waitFor(() -> true);
-                // The tap goes to the row container with the id relative, which is where the click
-                // is handled.
-                list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.relative).performClick();
+                // The row is waited for until it is laid out, and the tap goes to the row
+                // container with the id relative, which is where the click is handled.
+                rowAt(list, i).findViewById(R.id.relative).performClick();
                 return item.get("news_fullurl").getAsString();
             }
         }
@@ -107,7 +116,8 @@
         assertEquals(20, first.size());
         assertTrue(second.size() > 0);
         assertEquals(20, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // A full adapter does not mean row 0 is laid out yet, so its holder is waited for.
+        View row = rowAt(list, 0);
         JsonObject item = first.get(0).getAsJsonObject();
         assertEquals(item.get("news_title").getAsString(), ((TextView) row.findViewById(R.id.text_news)).getText().toString());
         assertEquals(item.get("news_date").getAsString(), ((TextView) row.findViewById(R.id.date_text)).getText().toString());
@@ -116,10 +126,8 @@
         // 20 plus the second page's size; for example, 20 + 20 gives 40.
         list.scrollToPosition(19);
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 20 + second.size());
-        list.scrollToPosition(20);
-        TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(20) != null);
         assertEquals(second.get(0).getAsJsonObject().get("news_title").getAsString(),
-                ((TextView) list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.text_news)).getText().toString());
+                ((TextView) rowAt(list, 20).findViewById(R.id.text_news)).getText().toString());
     }
 
     @Test
